The custom serialization of CompactObjectId repeats the same null handling and byte conversion separately for the object id, class id and object-store id, once when writing and again when reading. The rule for how a single id is stored should be stated once per direction, so the two sides are easy to compare. The stored format and the restored values must stay exactly as they are.

Today writeObject spells out the same conditional three times: each of objId, classId and osId is written as its getBytes() result, or as a null object when the id is null. On the other side, readObject goes through a shared bytes variable three times, casting the object it reads to byte[] and building a new Id only when the array is not null. The behaviour is sound, but the rule for storing one id is buried in six near-copies. A slip in any of them, such as testing one id and writing another, would be easy to miss in review.

What differs between the repetitions is only which field is involved, so I want the method bodies to show just the order of the ids, and the handling of a single id to live in one small private static method per direction. The order is the part that the existing comment in writeObject warns about, and three short calls on each side make it checkable at a glance. I considered a loop over an array of ids, but the fields would still have to be unpacked by name after reading, and the order would become less obvious. Switching to default field serialization is out of the question, because it would change what is stored.

One detail needs care. The present read code leaves a field untouched when the array is null, whereas the new code assigns null to it. These come to the same thing: deserialization does not run the field initializers, as the comment in readObject already notes for hashCode, so the id fields are null at that point anyway. The hashCode reset stays ahead of the reads. The helpers declare the checked exceptions that their stream calls can throw, and the cast to byte[] remains, so an unexpected object in the stream still fails with a ClassCastException.

Take an instance with object id A, class id B and a null osId. Under the present lines the stream receives the bytes of A, the bytes of B and then a null object; reading gives Id(A), Id(B), and osId stays null. Under the new lines the three calls write the same three objects in the same order, and reading returns Id(A), Id(B) and null. With all three ids null, both versions write three null objects and restore three nulls. There is always one object per id, which is what keeps the reads aligned.

Callers elsewhere use getObjectId, getClassId and getObjectStoreId on these instances, and none of that is touched, nor is any signature they could depend on. A test should round-trip an instance with three distinct ids, so that a swapped order shows up, and another with a null store id. Reading bytes saved before the refactoring would also be worth pinning down, since that checks the format itself and not merely that both sides agree with each other.

@@ -165,9 +165,18 @@
 	{
 		// The three ids are written in a fixed order, and readObject must read them back in that
 		// same order.
-		s.writeObject(objId != null ? objId.getBytes() : null);
-		s.writeObject(classId != null ? classId.getBytes() : null);
-		s.writeObject(osId != null ? osId.getBytes() : null);
+		writeId(s, objId);
+		writeId(s, classId);
+		writeId(s, osId);
+	}
+
+	/**
+	 * Writes one id as its byte array. A null id is written as a null object, so the stream
+	 * always holds exactly one object per id.
+	 */
+	private static void writeId(ObjectOutputStream s, Id id) throws IOException
+	{
+		s.writeObject(id != null ? id.getBytes() : null);
 	}
 		
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException 
@@ -176,13 +185,17 @@
 		// otherwise come back as 0 and be taken for a cached value.
 		hashCode = -1;
 		
+		objId = readId(s);
+		classId = readId(s);
+		osId = readId(s);
+	}
+
+	/**
+	 * Reads one id in the form writeId stores it; a null object gives a null id.
+	 */
+	private static Id readId(ObjectInputStream s) throws IOException, ClassNotFoundException
+	{
 		byte[] bytes = (byte[])s.readObject();
-		if (bytes != null) objId = new Id(bytes);
-
-		bytes = (byte[])s.readObject();
-		if (bytes != null) classId = new Id(bytes);
-
-		bytes = (byte[])s.readObject();
-		if (bytes != null) osId = new Id(bytes);	
+		return bytes != null ? new Id(bytes) : null;
 	}
 }
